Placing an order means calling one constructor with 21 positional arguments that mix pickup address fields, order settings and destination address fields. Many neighbouring arguments share a type, and the destination part even orders its coordinates differently from the pickup part, so a swapped argument compiles and quietly sends a wrong address to the server. Callers should be able to assemble the pickup and the destination as their own objects, with street fields in the same order for both, and then build the request from them. The existing flat constructor must keep working and produce the same JSON.

Today the request has a single public entry point, the long constructor. It builds a Pickup from the first block of arguments, a Destination from the last block, and stores options, details and paymentMethod directly. Pickup and Destination are package-private static classes with package-private constructors, so code outside the package cannot create them. The only way to describe an order is the flat list.

The class's own comments point at the weakness. The constructor javadoc says neighbouring parameters share types, so a swap still compiles. An inline comment warns that Destination takes latitude and longitude before the street name, unlike Pickup. Inside Pickup's argument run there are long stretches of Strings (town, blockNo, blockStair, then country, neighbourhood), and destinationStreetName sits next to destinationStreetNumber. Nothing in the type system can catch a call that passes the destination town where the pickup town belongs. The order repository probably lines the arguments up by hand, so every new call site carries the same risk.

What I want is a second public constructor that takes an already built Pickup, an already built Destination, the options list, details and paymentMethod. Each address is then put together in its own expression, so an argument cannot cross from one address into the other or into the order-level fields. For this to work from the repository package, Pickup and Destination become public, and each gets a public constructor.

I also want the two public address constructors to share an argument order. Both start with streetName, streetNo, latitude, longitude, town. Pickup continues with blockNo, blockStair, cityId, country, neighbourhood, isByDispecer, and both end with externalId. Pickup's public constructor leaves out paymentMethod. The current package-private Pickup constructor takes that parameter and never stores it, because payment_method belongs at the top level of the request, not under pickup. A public constructor should not ask for a value it throws away.

I keep the two existing package-private constructors with their old signatures. Something else in the package may call them, and removing them gains nothing. Each simply delegates to the new public constructor with its arguments reordered. The Pickup one still ignores paymentMethod, and I say so in a comment so nobody thinks it is forwarded. Overload resolution stays unambiguous. Pickup's old signature has 13 parameters and the new one has 12. Destination's old one is (Double, Double, String, String, String, String) and the new one is (String, String, Double, Double, String, String), so a call with concrete types cannot match both.

I considered a full builder with a named setter per field. It would remove positional risk entirely, but with more than twenty fields it would outweigh the class several times over and add a mutable stage to a type that is otherwise all final fields. Splitting at the natural seam, pickup versus destination versus order details, already removes the worst cross-group swaps and mirrors the nested JSON objects the server expects. Swaps inside one address remain possible, but the same street-first order for both addresses makes them easier to spot when reading a call.

The flat constructor becomes a thin delegate. It calls this(...) with a new Pickup and a new Destination built through the public constructors, then passes options, details and paymentMethod through. The old inline comment about Destination's coordinate order no longer describes what the body does, because the body now uses the street-first constructor, so it goes away. The flat constructor's javadoc stays accurate, since its parameter list is unchanged and still puts destination coordinates before the street name. I add a pointer to the structured constructor. The class-level javadoc gains a sentence mentioning the second route.

Serialized output must not change, because the server reads this body. Gson reads fields by reflection, and I add, remove and rename no field. The SerializedName keys, the nesting under pickup and destination, and the field declaration order all stay as they are. Only constructors and visibility change, and neither is visible in the JSON. The options list is still stored by reference in both constructors, which matches the existing field comment, and the new constructor's javadoc says so.

Take a call to the flat constructor with streetName "Main", latitude 45.75, longitude 21.22, streetNo "3", town "T", the block and city fields null, isByDispecer 0, options [1, 2], details "ring", paymentMethod 1, pickupExternalId "p1", destination coordinates 45.8 and 21.3, destinationStreetName "Second", destinationStreetNumber "9", destinationTown "T", destinationExternalId "d1". Today that builds a pickup object with street_name "Main", latitude 45.75, longitude 21.22, street_no "3", town "T", is_by_dispecer 0, external_id "p1", and a destination with street_name "Second", street_no "9", latitude 45.8, longitude 21.3, town "T", external_id "d1". At the top level it has details "ring", options [1, 2] and payment_method 1. After the change the same call goes through the delegating path and every field gets the same value, so the JSON is identical.

With the new route, a caller writes new Pickup("Main", "3", 45.75, 21.22, "T", null, null, null, null, null, 0, "p1") and new Destination("Second", "9", 45.8, 21.3, "T", "d1"), then passes both with options, "ring" and 1 to the five-argument constructor. The result serializes exactly like the example above. If the caller had mixed up the two address blocks in the flat form, for instance by passing the destination street as the pickup street, nothing would have flagged it. In the structured form each block is visibly its own object.

One edge case is a null Pickup or Destination passed to the new constructor. The field is then null, and Gson probably leaves the key out under its default settings. That depends on how the Gson instance is configured elsewhere, so I do not promise it in the javadoc. I add no null guard either, because the flat path never produces a null address and guarding is not what this change is about.

A test should serialize the request built through the flat constructor and the one built through the structured constructor from the same values, and assert that the two JSON trees are equal. It should also pin down that pickup carries no payment_method key, even when a value reaches Pickup's old constructor. Finally, it should check that destination coordinates land under latitude and longitude and not under the street keys, which is the reordering most likely to go wrong in the delegation.

@@ -9,6 +9,10 @@
  * into a nested pickup object and a nested destination object, plus top-level details, options and
  * payment_method. Both nested objects reuse the keys street_name, street_no, latitude, longitude,
  * town and external_id at different depths.
+ *
+ * <p>A second constructor takes an already built {@link Pickup} and {@link Destination}, so each
+ * address is assembled on its own, with street name and number before the coordinates for both.
+ * Either way the serialized JSON is the same.
  */
 public final class PlaceOrderRequest {
 
@@ -34,7 +38,8 @@
     /**
      * Pickup address fields come first, then isByDispecer, options, details, paymentMethod and
      * pickupExternalId, then the destination fields with coordinates before the street name.
-     * Neighbouring parameters share types, so a swap still compiles.
+     * Neighbouring parameters share types, so a swap still compiles; prefer the constructor taking a
+     * Pickup and a Destination for new call sites.
      */
     public PlaceOrderRequest(String streetName, Double latitude, Double longitude, String streetNo,
                              String town, String blockNo, String blockStair, Integer cityId, String country,
@@ -43,9 +48,22 @@
                              String pickupExternalId,
                              Double destinationLatitude, Double destinationLongitude, String destinationStreetName,
                              String destinationStreetNumber, String destinationTown, String destinationExternalId) {
-        pickup = new Pickup(streetName, latitude, longitude, streetNo, town, blockNo, blockStair, cityId, country, neighbourhood, isByDispecer, paymentMethod, pickupExternalId);
-        // Destination takes latitude and longitude before the street name, unlike Pickup.
-        destination = new Destination(destinationLatitude, destinationLongitude, destinationStreetName, destinationStreetNumber, destinationTown, destinationExternalId);
+        this(new Pickup(streetName, streetNo, latitude, longitude, town, blockNo, blockStair, cityId, country,
+                        neighbourhood, isByDispecer, pickupExternalId),
+                new Destination(destinationStreetName, destinationStreetNumber, destinationLatitude,
+                        destinationLongitude, destinationTown, destinationExternalId),
+                options, details, paymentMethod);
+    }
+
+    /**
+     * Builds the body from a pickup and a destination that were put together on their own, so an
+     * address argument cannot slip into the other address or into the order details. The options
+     * list is stored by reference, as with the flat constructor.
+     */
+    public PlaceOrderRequest(Pickup pickup, Destination destination, List<Integer> options, String details,
+                             Integer paymentMethod) {
+        this.pickup = pickup;
+        this.destination = destination;
         this.options = options;
         this.details = details;
         this.paymentMethod = paymentMethod;
@@ -53,9 +71,9 @@
 
     /**
      * Serialized under pickup; it adds block_no, block_stair, city_id, country, neighbourhood and
-     * is_by_dispecer, which Destination lacks.
+     * is_by_dispecer, which Destination lacks. payment_method is never part of it.
      */
-    static class Pickup {
+    public static class Pickup {
         @SerializedName("street_name")
         final String streetName;
         @SerializedName("latitude")
@@ -81,9 +99,13 @@
         @SerializedName("external_id")
         final String externalId;
 
-        Pickup(String streetName, Double latitude, Double longitude, String streetNo,
-               String town, String blockNo, String blockStair, Integer cityId, String country, String neighbourhood,
-               Integer isByDispecer, Integer paymentMethod, String externalId) {
+        /**
+         * Street name and number come before the coordinates, in the same order as the public
+         * Destination constructor.
+         */
+        public Pickup(String streetName, String streetNo, Double latitude, Double longitude, String town,
+                      String blockNo, String blockStair, Integer cityId, String country, String neighbourhood,
+                      Integer isByDispecer, String externalId) {
             this.streetName = streetName;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -97,12 +119,23 @@
             this.isByDispecer = isByDispecer;
             this.externalId = externalId;
         }
+
+        /**
+         * Older argument order, kept for existing callers; paymentMethod is not stored under pickup
+         * and is ignored here.
+         */
+        Pickup(String streetName, Double latitude, Double longitude, String streetNo,
+               String town, String blockNo, String blockStair, Integer cityId, String country, String neighbourhood,
+               Integer isByDispecer, Integer paymentMethod, String externalId) {
+            this(streetName, streetNo, latitude, longitude, town, blockNo, blockStair, cityId, country,
+                    neighbourhood, isByDispecer, externalId);
+        }
     }
 
     /**
      * Serialized under destination, with only coordinates, street, town and external_id.
      */
-    static class Destination {
+    public static class Destination {
         @SerializedName("street_name")
         final String streetName;
         @SerializedName("street_no")
@@ -116,8 +149,12 @@
         @SerializedName("external_id")
         final String externalId;
 
-        Destination(Double latitude, Double longitude, String streetName, String streetNo,
-                    String town, String externalId) {
+        /**
+         * Street name and number come before the coordinates, in the same order as the public
+         * Pickup constructor.
+         */
+        public Destination(String streetName, String streetNo, Double latitude, Double longitude,
+                           String town, String externalId) {
             this.streetName = streetName;
             this.streetNo = streetNo;
             this.latitude = latitude;
@@ -125,5 +162,13 @@
             this.town = town;
             this.externalId = externalId;
         }
+
+        /**
+         * Older argument order with the coordinates first, kept for existing callers.
+         */
+        Destination(Double latitude, Double longitude, String streetName, String streetNo,
+                    String town, String externalId) {
+            this(streetName, streetNo, latitude, longitude, town, externalId);
+        }
     }
 }
